The prompt builder only works in one order. Calling setTitle, setListener or setContent with real text before build fails with a NullPointerException, and so does subscribing to the result of createObservable on a builder that was never built. Let the title, content and listener be given before or after build with the same result, and let an unbuilt builder work when its observable is subscribed to. Calling build again should give a dialog carrying the settings already made, not a blank one. Calls made after build must behave as they do today.

The class is called a builder, but its setters are really view mutators. setTitle writes straight to titleView, setContent to contentView, and setListener attaches handlers to cancelView and confirmView. Those fields get their values only inside build, from the findViewById calls on the inflated layout. So build is not the last step that gathers the configuration; it has to be the first step, and the header comment has to say so.

The cost shows in the most natural chain. Take new CommonDialogBuilder(context).setTitle("Notice").setContent("Save changes?").build(). Under the present lines setTitle evaluates titleView.setText while titleView is still null, so the chain ends in a NullPointerException before build is reached. I want that chain to produce a dialog titled "Notice" with "Save changes?" as its content, exactly as it does when build comes first.

setListener fails in a slightly worse way. It assigns the listener field first and then touches cancelView, so before build it throws after having half done its work. setContent is uneven too: an empty string passes the TextUtils.isEmpty check and is ignored quietly, while real text throws. Whether a call made too early is noticed therefore depends on the argument.

The remedy I choose is to separate recording a setting from applying it. Each setter stores its value in the builder and then asks for it to be applied; the applying step does nothing when its target does not exist yet. build creates the views and the dialog and then applies title, content and listener in turn. After build, a setter records and applies in the same call, so those callers see the text change at once, as they do now.

A cheaper alternative would be for every setter to call build when there is no dialog yet. I reject it because a later explicit build, which is just what the natural chain ends with, would inflate a second layout and replace the first dialog, losing the texts unless they were recorded anyway. It would also create a dialog as a side effect of setting a title. Recording is needed in either case, and once it is there the implicit build in the setters adds nothing.

Recording needs a way to tell a setting that was never made from one that was made with an odd value. For the title this falls out of existing behaviour: setTitle concatenates with "", so a null title becomes the text "null". If I store the concatenated string, a null titleText can only mean that setTitle was never called, and the layout's own title is then left alone. setTitle(null) goes on showing "null", before or after build. That is not pretty, but changing it is a different decision.

Content follows the rule already in place. Null or empty content is skipped, so I record only non-empty text. With setContent("First") followed by setContent(""), the recorded value stays "First", which matches today's outcome after build, where the second call leaves contentView untouched. The comment there speaks only of the layout's own text, so I widen it to cover earlier content as well.

The listener cannot use null as its marker. Today setListener(null) after build still attaches buttonClickListener to both buttons, so the call has an effect even without a listener, while a builder on which setListener was never called leaves the buttons without handling. To keep the two apart I need a separate boolean that records that the call was made. Without it, a null listener given before build would leave the buttons unwired, and the two orders would differ again.

I keep the applying steps separate for title, content and listener rather than using one method that reapplies everything. The view fields are public, so other code may well set text or handlers on them directly; that is an inference from their visibility and still has to be checked. If setTitle also rewrote the content, it could overwrite such a direct change. With separate steps, a setter called after build touches only what it touches now.

build itself becomes easier to follow if finding the views, creating the dialog and applying the settings are distinct steps. The order matters: the views must be found and the dialog created before the listener is applied, because that step uses both buttons and also sets a cancel listener on the dialog. For that reason the listener step checks the dialog, while the two text steps only need to check their own view.

Calling build twice changes in a way a caller could notice. At present the second call finds fresh views and returns with the layout's own texts, and the buttons have no handling until setListener is called again. With recorded settings the new dialog gets the same title, content and button handling. For a builder that was given "Notice", the second dialog shows "Notice" where it now shows whatever title the layout carries. I think that is what a reader expects of a builder, and the comment on build should state it.

createObservable needs care because of this change. Its callback calls setListener and then show. On an unbuilt builder setListener throws today; once it merely records, the callback would go on to show with no dialog in existence, and the subscriber would wait for events that can never come. A silent dead end is worse than an exception, so the callback builds the dialog first if there is none. If the builder was already built, that dialog is used. DialogEvent is constructed with the builder itself and an int code, and neither of those changes.

For compatibility, all public signatures and fields stay as they are, and the new fields and helper methods are private. Code that calls build first gets the same texts and the same wiring from the same calls. The one failure that disappears is the NullPointerException for settings made too early, and it is hard to imagine anyone relying on that. The header comment, which insists that build must run first, becomes false and has to be rewritten.

Tests should pin both orders against each other: title "Notice" and content "Save changes?" set before build give the same view texts as when set after. They should also cover setTitle(null) before build showing "null", empty content leaving the layout text, and setListener(null) before build still making the buttons dismiss. Two more cases matter: a second build keeping the recorded title, and a subscription on an unbuilt builder showing a dialog whose confirm click emits the confirm event. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered confirm/cancel prompt around a SafeDialog and reports clicks through
- * DialogActionListener. build must run first, since it inflates the layout, finds every view and
- * creates the dialog that setTitle, setContent, setListener and show use. The confirm and cancel
- * buttons get click handling only once setListener is called, while the close icon works as soon
- * as build has run. createObservable turns the three actions into DialogEvent values sent to an
- * emitter.
+ * DialogActionListener. setTitle, setContent and setListener may be called before or after build:
+ * each one records its value, and the recorded values are put on the views and the dialog as soon
+ * as those exist. build inflates the layout, finds every view and creates the dialog, so show has
+ * nothing to display until build has run. The confirm and cancel buttons get click handling only
+ * if setListener is called, while the close icon works as soon as build has run. createObservable
+ * turns the three actions into DialogEvent values sent to an emitter, and builds the dialog itself
+ * when that has not been done yet.
  */
 package app.dialog;
 
@@ -39,20 +41,51 @@
     public TextView cancelView;
     public DialogActionListener listener;
 
+    // Recorded texts; null means never set, so the layout's own text stays.
+    private String titleText;
+    private String contentText;
+    // Kept apart from listener, because setListener(null) also gives the buttons their click
+    // handling.
+    private boolean listenerRequested;
+
     public CommonDialogBuilder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates the views and the dialog and applies every setting recorded so far. Calling it again
+     * replaces them with a fresh dialog that carries the same settings.
+     */
     public CommonDialogBuilder build() {
         // Inflated without a parent; the size is given explicitly when the view is set as the
         // dialog's content.
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_new, null);
 
+        bindViews(view);
+        createDialog(view);
+
+        // The listener needs both the buttons and the dialog, so settings come last.
+        applyTitle();
+        applyContent();
+        applyListener();
+        return this;
+    }
+
+    /**
+     * Looks up every view that the settings and the click handling work on.
+     */
+    private void bindViews(View view) {
         closeView = view.findViewById(com.lanrorex.bizlib.R.id.iv_close);
         titleView = view.findViewById(R.id.title_tv);
         contentView = view.findViewById(R.id.content_tv);
         confirmView = view.findViewById(R.id.st_right_confirm);
         cancelView = view.findViewById(R.id.st_left_cancel);
+    }
+
+    /**
+     * Creates the centered dialog around the inflated view and makes the close icon work.
+     */
+    private void createDialog(View view) {
         dialog = new SafeDialog(context, com.lanrorex.bizlib.R.style.ActionSheetDialogStyle);
 
         ViewGroup.LayoutParams dialogParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,7 +103,24 @@
                 dismissDialog();
             }
         });
-        return this;
+    }
+
+    /**
+     * Shows the recorded title, or does nothing while there is no view or no title.
+     */
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Shows the recorded content, or does nothing while there is no view or no content.
+     */
+    private void applyContent() {
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
     }
 
     /**
@@ -115,15 +165,31 @@
     };
 
     public CommonDialogBuilder setContent(String content) {
-        // Null or empty content leaves the layout's own text in place.
+        // Null or empty content is not recorded, so earlier content or the layout's own text
+        // stays in place.
         if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content + "");
+            contentText = content;
+            applyContent();
         }
         return this;
     }
 
     public CommonDialogBuilder setListener(DialogActionListener listener) {
         this.listener = listener;
+        listenerRequested = true;
+        applyListener();
+        return this;
+    }
+
+    /**
+     * Attaches the button and cancel handling once setListener has been called and the dialog
+     * exists. The handlers read the listener field when they run, so they always report to the
+     * latest listener.
+     */
+    private void applyListener() {
+        if (dialog == null || !listenerRequested) {
+            return;
+        }
         cancelView.setOnClickListener(buttonClickListener);
         confirmView.setOnClickListener(buttonClickListener);
         // A back press or any other cancel of the dialog also reports onCancel. A cancel-button
@@ -136,12 +202,13 @@
                 }
             }
         });
-        return this;
     }
 
     public CommonDialogBuilder setTitle(String title) {
-        // Concatenating with "" means a null title is shown as the text "null".
-        titleView.setText(title + "");
+        // Concatenating with "" means a null title is shown as the text "null". It also keeps a
+        // null title apart from one that was never set.
+        titleText = title + "";
+        applyTitle();
         return this;
     }
 
@@ -156,14 +223,19 @@
     }
 
     /**
-     * When the n_2 callback's a method runs, it replaces any earlier listener with one that emits
-     * a DialogEvent with code 2, 3 or 4 for confirm, cancel and close, and then shows the dialog.
+     * When the n_2 callback's a method runs, it builds the dialog if there is none yet, replaces
+     * any earlier listener with one that emits a DialogEvent with code 2, 3 or 4 for confirm,
+     * cancel and close, and then shows the dialog.
      */
     public l_2<DialogEvent> createObservable() {
 
         return l_2.b(new n_2<DialogEvent>() {
             @Override
             public void a(@NonNull m_2<DialogEvent> emitter) {
+                // Without a dialog show would do nothing and no event could ever be emitted.
+                if (dialog == null) {
+                    build();
+                }
                 setListener(new CommonDialogBuilder.DialogActionListener() {
                     @Override
                     public void onConfirm() {
